The line deduction panel offers no quick way back to zero. The only correction is UNDO, which drops one tenth per press, so a judge who has recorded seven tenths must press it seven times before the next routine, and the scoreboard receives every total in between. Please give the panel a CLEAR button that removes the whole tally in one press. A mistaken CLEAR must be recoverable: UNDO pressed straight after it brings the tally back, until a new deduction is recorded. CLEAR should be pressable only while there is something to clear, and should sit where it is not hit by accident.

The panel keeps its tally in mDeductionScoreList, one entry per "-0.1" press. The only thing that shrinks that list is the UNDO handler, which removes the last entry when the size is above zero. There is no way to say "start again", even though a line tally presumably belongs to one routine and has to go back to nothing before the next.

The awkward part is not only the number of presses. Every UNDO ends in UpdateDeduction, which updates the display and passes the same text to SendLineDeduction. Taking seven entries back to none therefore sends seven texts, and the first six are totals nobody awarded. A single action that empties the list and then calls UpdateDeduction once sends only the final state, so it is better for whoever reads the scoreboard as well as for the judge's thumb.

The simplest form would be a CLEAR handler that just empties the list. I do not want to stop there, because it turns one slip into a lost tally. Today the worst a wrong UNDO can do is lose one tenth, which one "-0.1" press repairs. A wrong CLEAR with seven entries would leave the judge rebuilding the number from memory while watching a routine. So the cleared entries need to be kept somewhere for a while.

A confirmation dialog is the other obvious protection, but it does not suit this panel. The existing buttons act at once with a click sound, and a dialog would cover the screen and cost a second press every time CLEAR is used properly. Letting UNDO reverse the CLEAR costs nothing in the normal case and uses a button the judge already reaches for after a mistake.

To do that I keep a second list, mClearedScoreList. CLEAR moves all entries from mDeductionScoreList into it and leaves the first list empty. UNDO keeps its present meaning whenever there are entries: it drops the most recent one. Only when there are none does it look at the cleared list and, if that holds anything, move the entries back and empty it. Because the entries themselves come back, and not just a total, further UNDO presses after a restore go on dropping them one at a time.

The remaining question is how long a cleared tally should stay recoverable. If it stayed indefinitely, a judge could clear, record one tenth in the next routine, press UNDO twice by habit, and find the previous routine's deductions back on the scoreboard. Today the second of those presses changes nothing. So a "-0.1" press empties mClearedScoreList: once a new count has begun, the old one is gone and UNDO on an empty list is harmless again, as it is now.

This also gives a useful invariant: at most one of the two lists holds entries. A new deduction empties the cleared list, a restore empties it too, and CLEAR empties the current one. The handler for CLEAR can therefore use addAll without first emptying its target, and two tallies can never be mixed. If CLEAR does run with nothing recorded, for instance from a second tap already on its way when the button goes disabled, addAll adds nothing and the earlier tally remains recoverable.

As a worked example, take seven "-0.1" presses, which per the header comment are shown and sent as a total in tenths, so "0.7". At present the way to zero is seven UNDO presses, sending "0.6", "0.5", "0.4", "0.3", "0.2", "0.1" and finally the empty string. With the new button, one CLEAR sends the empty string and nothing else. If that was a slip, one UNDO restores the seven entries and "0.7" is sent again; another UNDO then gives "0.6".

The contrasting sequence is seven presses, CLEAR, "-0.1", UNDO, UNDO. The single new entry makes the total "0.1", the first UNDO takes it to the empty string, and the second leaves it there, because the new deduction has discarded the old seven. The scoreboard side needs no new handling for any of this: the empty string is what UNDO on an empty list already resends, as the comment in that handler says, so CLEAR introduces no new kind of message.

The button should also show when it has work to do. I put that in a small helper, UpdateClearButton, which enables CLEAR when mDeductionScoreList is not empty. It runs at the end of UpdateDeduction, so every press refreshes it, and once in the constructor so the panel opens with CLEAR disabled. The constructor call has to come after mDeductionScoreList and the button exist. I leave UNDO enabled at all times, since its behaviour on an empty panel is to resend the empty text, and I see no reason to take that away.

For placement, the layout comment says the lower 60% of the panel is empty, so nothing has to move or shrink. Putting CLEAR directly below the other two would invite the very slip I am worried about, because "-0.1" is likely pressed in a hurry. I give it the right half of the band from 60% to 80% of the height. On a panel 600 wide and 1000 high, UNDO covers 300 to 600 across and 200 to 400 down, and CLEAR covers 300 to 600 across and 600 to 800 down, which leaves 200 units of free space between them. The layout comment has to describe the new arrangement.

The header comment needs the same care, since it lists the controls and speaks of "either press", which no longer fits three buttons. Outside this class nothing should have to follow: AerobicsScoreboardView builds the panel with a context and itself, and the constructor signature stays as it is. The three buttons share the same text size and focus setting, so CLEAR should look like part of the same set.

A test with a stubbed scoreboard view should pin down the texts sent in sequence: one empty text after CLEAR, the full total after the UNDO that follows, and no restore once a new "-0.1" has come in between. It should also check that CLEAR is disabled on a fresh panel, enabled after the first deduction, disabled again after CLEAR, and enabled after a restore. Finally, a plain run of "-0.1" and UNDO without any CLEAR should give the totals it gives today, because the cleared list is empty throughout.

@@ -1,8 +1,9 @@
 /*
- * Provides a small panel for line deductions: a display, a "-0.1" button and an UNDO button. Each
- * "-0.1" press records one tenth, and UNDO drops the most recent record. After either press,
- * UpdateDeduction adds up the records, shows the total in tenths and sends the same text to the
- * scoreboard through SendLineDeduction.
+ * Provides a small panel for line deductions: a display, a "-0.1" button, an UNDO button and a
+ * CLEAR button. Each "-0.1" press records one tenth, UNDO drops the most recent record, and CLEAR
+ * drops all of them at once. An UNDO straight after a CLEAR brings the cleared records back. After
+ * any press, UpdateDeduction adds up the records, shows the total in tenths and sends the same
+ * text to the scoreboard through SendLineDeduction.
  */
 package com.alvilia.ultrascorecontroller.aerobics;
 
@@ -24,6 +25,7 @@
 	private HintTextView mTextView;
 	private Button mDeduction01Button;
 	private Button mUndoButton;
+	private Button mClearButton;
     
     private AerobicsScoreboardView mAerobicsScoreboardView;
     
@@ -33,6 +35,12 @@
      */
     private ArrayList<String> mDeductionScoreList;
     
+    /**
+     * Holds the entries that the last CLEAR removed, so that UNDO can bring them back. It is empty
+     * when there is nothing to bring back. At most one of the two lists holds entries at any time.
+     */
+    private ArrayList<String> mClearedScoreList;
+    
 	private final OnClickListener mDeduction01ButtonClick = new OnClickListener()
 	{
 		public void onClick(View pView)
@@ -40,6 +48,9 @@
 			Sound.Instance.PlayClickSound();
 			mDeductionScoreList.add("1");
 			
+			// A new count has started, so a tally cleared earlier must not come back through UNDO.
+			mClearedScoreList.clear();
+			
 			UpdateDeduction();
 		}
 	};
@@ -50,12 +61,32 @@
 		{
 			Sound.Instance.PlayClickSound();
 
-			// UNDO on an empty list changes nothing, but UpdateDeduction still runs and resends
-			// "".
+			// With no entries left, UNDO brings back the tally that the last CLEAR removed. If there
+			// is none either, nothing changes, but UpdateDeduction still runs and resends "".
 			if(mDeductionScoreList.size() > 0)
 			{
 				mDeductionScoreList.remove(mDeductionScoreList.size()-1);
 			}
+			else if(mClearedScoreList.size() > 0)
+			{
+				mDeductionScoreList.addAll(mClearedScoreList);
+				mClearedScoreList.clear();
+			}
+			
+			UpdateDeduction();
+		}
+	};
+	
+	private final OnClickListener mClearButtonClick = new OnClickListener()
+	{
+		public void onClick(View pView)
+		{
+			Sound.Instance.PlayClickSound();
+
+			// The cleared list is empty whenever there are entries to move, so two tallies never
+			// mix. With no entries this moves nothing and keeps the earlier tally for UNDO.
+			mClearedScoreList.addAll(mDeductionScoreList);
+			mDeductionScoreList.clear();
 			
 			UpdateDeduction();
 		}
@@ -84,12 +115,23 @@
 		mUndoButton.setOnClickListener(mUndoButtonClick);
 		addView(mUndoButton);
 		
+		mClearButton = new Button(pContext);
+		mClearButton.setText("CLEAR");
+		mClearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+		mClearButton.setFocusable(false);
+		mClearButton.setOnClickListener(mClearButtonClick);
+		addView(mClearButton);
+		
 		mDeductionScoreList = new ArrayList<String>();
+		mClearedScoreList = new ArrayList<String>();
+		
+		UpdateClearButton();
     }
 	
 	/**
-	 * The display takes the top 20% of the height, and the two buttons split the next 20% side by
-	 * side. The lower 60% is left empty.
+	 * The display takes the top 20% of the height, and the "-0.1" and UNDO buttons split the next
+	 * 20% side by side. CLEAR takes the right half of the band from 60% to 80%. The gap above it
+	 * keeps it from being hit by accident while deductions are entered. The rest is left empty.
 	 */
 	@Override
 	protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom)
@@ -115,6 +157,12 @@
 		right = width;
 		bottom = height * 40/100;
     	mUndoButton.layout(left, top, right, bottom);
+    	
+		left = width * 50/100; 
+		top = height * 60/100;
+		right = width;
+		bottom = height * 80/100;
+    	mClearButton.layout(left, top, right, bottom);
 	}
 	
 	/**
@@ -142,5 +190,16 @@
     	mTextView.UpdateHintText(deductionstr);
     	
     	mAerobicsScoreboardView.SendLineDeduction(deductionstr);
+    	
+    	UpdateClearButton();
+    }
+	
+	/**
+	 * Lets CLEAR be pressed only while there are entries to clear. UNDO stays enabled at all
+	 * times.
+	 */
+	private void UpdateClearButton()
+    {
+    	mClearButton.setEnabled(mDeductionScoreList.size() > 0);
     }
 }
